The select-all and invert labels among the star screen lambdas always read 全选 and 反选, whatever language the device or app is set to. Someone who reads no Chinese cannot tell what these two actions do, and Traditional Chinese readers get Simplified characters.

Please make both labels follow the user's language preferences: Simplified or Traditional Chinese for Chinese locales and English for English ones, going by the first of these languages in the user's list. If none is listed, show English. Simplified Chinese users must see exactly today's text, and the accent colour must stay.

The weakness sits in `lambda13` and `lambda14`. Both call `Text` with a string literal, "全选" and "反选", and tint it with `V2Theme.colors.accent`. The comment above them even states that they are literal text rather than string resources. The file header says that most of the other lambdas go through `stringResource`, so a user who switches language probably sees the surrounding interface change while these two labels stay in Simplified Chinese.

The cause is simply that nothing in these two lambdas reads a locale. A literal gives the same output for every configuration, so no setting on the device or in the app can influence it. The cure therefore has to bring the current configuration into the composition and choose the text from it.

The most conventional cure would be two new entries behind the imported `com.tortaza.easy_i18n.R`. Those entries would have to exist in the resources that `R` is built from, and I do not want to reference identifiers that I only hope are there, because a wrong guess breaks the build. The platform offers a public string for select all, but I know of no public counterpart for inverting a selection, and mixing two sources could show the pair in two different languages. I prefer to keep both labels together in one small table next to the lambdas, which can move into resources later without affecting any caller.

The table is a private enum, `SelectionLabel`, with a Simplified Chinese, a Traditional Chinese and an English text for each of its two entries. Its constructor requires all three, so a later label cannot be added with one language forgotten. I nest the enum inside the object instead of placing it at the top level, so its name cannot collide with another class in the same package.

For the language I read `LocalConfiguration.current` inside a composable, `SelectionText`. Reading it there matters because the lambdas are built once and kept as values: a text resolved at construction would be frozen for the life of the process. Since the read happens during composition, a new configuration recomposes the label. I add no `remember`, because the lookup walks a short list and compares a few strings.

One locale is not enough on current Android versions, where the user has an ordered list of languages. Under the present lines, a list of French followed by Simplified Chinese shows 全选. If I looked only at the first locale and fell back to English, that user would lose a text that they can read. `SelectionLabel.textFor` therefore takes the first locale for which the table has a text, so the same list still gives 全选. A list holding only French gives "Select all" and "Invert", where it gives 全选 and 反选 today. The list accessor arrived with API level 24, so `preferredLocales` falls back to the single deprecated `locale` field below that level. I do not know the minimum level of the app here, and the check is harmless if it turns out to be 24 or higher.

Chinese needs one more distinction. The language code is "zh" for both scripts, so the code alone cannot separate them. An explicit script settles it: "Hant" means Traditional and "Hans" means Simplified. Only when neither is present does the region decide, with TW, HK and MO counted as Traditional. The order matters for a locale such as zh-Hans-HK, where the user has asked for Simplified and the region must not override that. A plain "zh" without script or region stays Simplified, which matches the current text.

As a concrete case, take a device set to en-US. Today `lambda13` renders 全选 and `lambda14` renders 反选. With the table, `textOrNull` matches "en" and the labels become "Select all" and "Invert". For zh-Hant-TW the present output is again 全选 and 反选, while the new output is 全選 and 反選. For zh-CN both versions give 全选 and 反选, so those users notice no difference.

The English texts are wider than two Chinese characters. I choose "Invert" over a longer phrase because it stands beside "Select all" and probably shares a narrow row with it. I leave wrapping and overflow at the defaults of `Text`, as they are now, but the row that hosts the labels still has to be checked at a large font scale. The English fallback also deserves a look: if the default resources of the app are in another language, a user with an unsupported language could see English here beside that other language.

What callers rely on does not move. `lambda13` and `lambda14` keep their names, their `internal` visibility and their `@Composable RowScope.() -> Unit` type, and each still emits a single `Text` in the accent colour. The new pieces are private to the object. The comment that calls the labels literal text would become false, so it has to describe the language choice instead, and the header gains a sentence on these two exceptions to `stringResource`.

A test should render the two lambdas in a `Row` with a supplied `LocalConfiguration` and check the visible text. The cases worth pinning are zh-CN, zh-TW, zh-Hans-HK, en-US, French alone, and French followed by zh-CN. The zh-Hans-HK case guards the priority of script over region, and the last two together guard the walk through the list and the English fallback. One further case should change the configuration while the label is on screen and expect the text to follow, since that is what breaks if someone later moves the lookup out of composition.

@@ -3,10 +3,13 @@
  * the same instance is passed wherever it is used. Most of them render one localized string
  * through stringResource, either as plain text or as the content description of a Material icon.
  * The lambdas with a RowScope receiver can only be called inside a row-shaped slot, while the rest
- * take no receiver.
+ * take no receiver. The two selection labels do not use stringResource: their texts are kept in
+ * SelectionLabel below and are chosen from the user's preferred languages.
  */
 package com.tortaza.easybangumi4.v2.ui.star
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -14,14 +17,76 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import com.tortaza.easy_i18n.R
 import com.tortaza.easybangumi4.v2.theme.V2Theme
 import androidx.compose.material.icons.filled.Update
+import java.util.Locale
 
 object ComposableSingletonsStarV2 {
+    /**
+     * The selection actions with their text in each supported language. English is also the
+     * fallback when none of the user's languages is supported.
+     */
+    private enum class SelectionLabel(
+        private val simplifiedChinese: String,
+        private val traditionalChinese: String,
+        private val english: String,
+    ) {
+        SelectAll(
+            simplifiedChinese = "全选",
+            traditionalChinese = "全選",
+            english = "Select all",
+        ),
+        Invert(
+            simplifiedChinese = "反选",
+            traditionalChinese = "反選",
+            english = "Invert",
+        );
+
+        fun textFor(locales: List<Locale>): String =
+            locales.firstNotNullOfOrNull { textOrNull(it) } ?: english
+
+        private fun textOrNull(locale: Locale): String? = when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) traditionalChinese else simplifiedChinese
+            "en" -> english
+            else -> null
+        }
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK counts as Simplified Chinese.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
+
+    /**
+     * The user's languages in order of preference. Before API 24 there is only a single one.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * Reads the configuration during composition, so the label follows a language change.
+     */
+    @Composable
+    private fun SelectionText(label: SelectionLabel) {
+        val locales = preferredLocales(LocalConfiguration.current)
+        Text(text = label.textFor(locales), color = V2Theme.colors.accent)
+    }
+
     /**
      * The confirm and cancel labels take a RowScope receiver, which matches the content slot of a
      * row-based component such as a Material button.
@@ -98,14 +163,14 @@
     }
 
     /**
-     * Unlike the others, these two labels are literal text rather than string resources, and they
-     * are tinted with the theme accent colour.
+     * Unlike the others, these two labels take their text from SelectionLabel rather than from
+     * string resources, and they are tinted with the theme accent colour.
      */
     internal val lambda13: @Composable RowScope.() -> Unit = {
-        Text(text = "全选", color = V2Theme.colors.accent)
+        SelectionText(SelectionLabel.SelectAll)
     }
 
     internal val lambda14: @Composable RowScope.() -> Unit = {
-        Text(text = "反选", color = V2Theme.colors.accent)
+        SelectionText(SelectionLabel.Invert)
     }
 }
